When a product's settings or driver_note member is not a JSON object, parsing dies with a ClassCastException that names neither the member nor its position. This happens even for a plain true or false, although that already says everything we need from these members. Please accept a bare boolean for both as a short form of the object with an enabled flag. Any other wrong shape should fail with Moshi's usual data exception, naming the member and its path. Objects and null must keep giving today's results, and products must still be written with the object form.

The branches for settings and driver_note both call `readJsonValue()`, cast the result to `Map<*, *>?` and look up "enabled". The two differ only in how they compare the result: settings uses `!= false`, so it is on unless explicitly switched off, while driver_note uses `== true`, so it is off unless explicitly switched on. The cast accepts a map or null and nothing else. A string, number, array or boolean makes it throw `ClassCastException`.

That exception is a poor fit for a JSON adapter. Moshi signals a value of the wrong shape with `JsonDataException`, and code that handles bad payloads probably catches that type, so a `ClassCastException` is likely to escape as if it were a programming error. Its message also speaks of Java classes, not of the JSON member or its path. The boolean case is the most awkward one, because both members are reduced to a single enabled flag and a bare boolean carries exactly that flag.

I put the shape handling in one private function, `readEnabledFlag`, which returns the raw flag as `Any?`, and I leave the two comparisons in their branches. Returning a `Boolean` would force the function to know each member's default, and the opposite defaults are the one thing the members do not share. With the raw value, null still means that nothing was said, and each branch applies its own rule to it. The JSON name is passed in only for the error message.

The function looks at `reader.peek()` before consuming anything. For an object it still uses `readJsonValue()` and looks up "enabled", so unknown keys and an enabled value that is not a boolean are treated as they are now. Reading the object by hand with `beginObject` and `selectName` would avoid building the map, but I would then have to reproduce how `readJsonValue()` treats repeated keys and odd enabled values. These objects are probably tiny, so that is not worth the risk. I also considered only catching the `ClassCastException` and rethrowing it, but by then the value has been consumed, and the boolean would need separate handling anyway.

Take `"settings": false`. Today `readJsonValue()` returns `Boolean.FALSE` and the cast to a map throws. With the new function the token is `BOOLEAN`, `nextBoolean()` returns false, `false != false` is false, and settings ends up disabled. `"driver_note": true` fails in the same way today, and it will give an enabled driver note because `true == true` holds.

For `"settings": "off"` in a product at the document root, the present cast throws `ClassCastException`. The new code throws `JsonDataException` with the message "Expected an object or a boolean for settings but was STRING at path $.settings". I deliberately do not interpret strings, not even "true" or "false": inside the object, `{"enabled": "true"}` already leaves driver_note off, so a bare string that switched it on would be inconsistent. The change of exception type is visible to any caller that catches `ClassCastException` here. I consider that unlikely, and it is part of what is being asked for.

Null needs its own case in the function, because the present cast to a nullable map lets it through. `nextNull()` consumes it and returns null, so a null settings stays enabled and a null driver_note stays disabled. The writing side needs no work, since products keep going out with the inline enabled object, and a consumer that only knows that form is not affected. The comments on both branches and the description at the top of the file mention raw maps or the failing cast, so they have to follow the new behaviour.

Tests should run both members through true, false, null, `{}`, `{"enabled": true}` and `{"enabled": false}`, because the opposite defaults are the easiest thing to mix up. `{"enabled": "no"}` for settings and `{"enabled": "true"}` for driver_note should pin the strict comparisons. A string, a number and an array should each produce a `JsonDataException` whose message contains the member name and the path. One more case should read a product with a bare boolean, write it out again and check that the object form appears.

@@ -3,13 +3,14 @@
  * member to a nested adapter taken from the given Moshi instance. fromJson matches each incoming
  * name against one options table and reads the value into a nullable local. Only after the closing
  * brace does it build ApiProduct, and it throws for any required member that never arrived.
- * settings and driver_note skip the nested adapters: they are read as raw maps and written as
- * inline enabled objects, with opposite defaults. writeApiProduct emits every member in the
- * table's order, and toJson just forwards to it.
+ * settings and driver_note skip the nested adapters: each is read from an object or a bare
+ * boolean and written as an inline enabled object, with opposite defaults. writeApiProduct emits
+ * every member in the table's order, and toJson just forwards to it.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -413,18 +414,18 @@
                 }
 
                 29 -> {
-                    // The value is read as a plain JSON tree, and enabled is true unless it is
-                    // exactly Boolean false. So {"enabled": false} disables, while {}, {"enabled":
-                    // "no"} and a JSON null settings value all give true. A value that is neither
-                    // an object nor null fails the Map cast with ClassCastException.
-                    settings = ApiProduct.Settings(enabled = (reader.readJsonValue() as Map<*, *>?)?.get("enabled") != false)
+                    // enabled is true unless the flag is exactly Boolean false. So false and
+                    // {"enabled": false} disable, while true, {}, {"enabled": "no"} and a JSON
+                    // null settings value all give true.
+                    settings = ApiProduct.Settings(enabled = readEnabledFlag(reader, "settings") != false)
                 }
 
                 30 -> {
-                    // Uses the inverse rule of settings: enabled is true only when it is exactly
-                    // Boolean true. So {}, {"enabled": null}, {"enabled": "true"} and a JSON null
-                    // driver_note all give false. A non-object value fails the same cast.
-                    driverNote = ApiProduct.Settings(enabled = (reader.readJsonValue() as Map<*, *>?)?.get("enabled") == true)
+                    // Uses the inverse rule of settings: enabled is true only when the flag is
+                    // exactly Boolean true. So true and {"enabled": true} enable, while false, {},
+                    // {"enabled": null}, {"enabled": "true"} and a JSON null driver_note all give
+                    // false.
+                    driverNote = ApiProduct.Settings(enabled = readEnabledFlag(reader, "driver_note") == true)
                 }
 
                 // Branches 31 to 34 are the same optional-string reads, written as single
@@ -495,6 +496,25 @@
             howItWorks = howItWorks,
         )
     }
+
+    /**
+     * Reads the flag of settings or driver_note, given either as an object with an enabled member
+     * or as a bare boolean. The flag is returned as it was found, and null stands for a JSON null
+     * or an object without enabled, so that each caller can apply its own default. Any other value
+     * is rejected with a JsonDataException that names the member and its path.
+     */
+    private fun readEnabledFlag(
+        reader: JsonReader,
+        jsonName: String,
+    ): Any? =
+        when (val token = reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.BEGIN_OBJECT -> (reader.readJsonValue() as Map<*, *>)["enabled"]
+            else -> throw JsonDataException(
+                "Expected an object or a boolean for $jsonName but was $token at path ${reader.path}",
+            )
+        }
 
     override fun toJson(
         writer: JsonWriter,
